The profile tests cover another user's page only for someone the signed-in user does not follow yet, where the button changes after a tap. Nothing checks that the page reflects a follow that already existed when it opened, so a wrong button there would go unnoticed. Cover a page opened from the 关注 list, and a page reopened after following someone on it.

The `otherUser` test describes its follow step as "follow then 发消息": the follow happens while the page is open, and the label is read afterwards. A page could pass that by switching the label locally on tap, without ever using the relation the server holds when the page opens. `followsAndFans` sets up a follow from `me` to 博主乙 through `user/care`, but by its own comment it is about what the lists show and about following a fan back, not about the page behind a row.

Two situations separate a local label switch from a page that really knows the relation. The first is a follow stored before sign-in, with the page opened from the 关注 list. The second is a follow made on the page, after which the user goes back and opens the page again. I give each its own test, because a failure then says which path is broken. Extending `otherUser` instead would mix this with its blacklist steps, and its fan starts out not followed, so it cannot express the first situation.

For the first test, `13800000003` has the sign 每天更新 and `me` already follows that account. If the page wrongly offered 关注TA to that user, nothing in `followsAndFans` is aimed at catching it; the new test expects `update_info_text` to read 发消息 with no follow tap at all, so it would fail. It also checks that the activity is `UserInfoActivity` and that the sign matches, which ties the label to the right person's page. Finally it checks that `Store.cares` still holds the pair from `me` to the blogger and does not hold the reverse pair, so merely opening the page must neither drop the follow nor invent one in the other direction.

For the second test, the fan `13800000002` follows `me`, and `me` follows back from the page with 关注TA. After `host.back()` the row 粉丝甲 is tapped again, and the label must be 发消息 on the newly opened page. If only the first page instance knew about the follow, the label would fall back and the assertion would fail. I leave the label right after the tap unchecked here, since `otherUser` is already about that moment.

The number `13800000003` would now be needed in two tests, so I name it `blogger` beside `me` and `fan` and use it in `followsAndFans` as well; the value is the same, so that test's setup does not change. One assumption remains to be checked by running the tests: tapping a row in the 关注 list probably opens the same page as tapping one in the 粉丝 list. I avoid asserting that a name is absent from the other tab, because a pager may keep the neighbouring list's views alive and make such a check unreliable.

@@ -20,6 +20,7 @@
     private lateinit var host: AppHost
     private val me = "13800000001"
     private val fan = "13800000002"
+    private val blogger = "13800000003"
 
     @Before fun start() { host = AppHost() }
 
@@ -72,9 +73,9 @@
     /** The 关注 and 粉丝 lists show the server's relations; following a fan back is stored. */
     @Test fun followsAndFans() {
         StubServer.addUser(fan, "123456", "nickname" to "粉丝甲")
-        StubServer.addUser("13800000003", "123456", "nickname" to "博主乙")
+        StubServer.addUser(blogger, "123456", "nickname" to "博主乙")
         asUser(fan, "user/care", "hisId" to userId(me))
-        asUser(me, "user/care", "hisId" to userId("13800000003"))
+        asUser(me, "user/care", "hisId" to userId(blogger))
         host.signIn(me)
         host.tap("我的")
         host.tap("care_layout")
@@ -83,6 +84,36 @@
         assertNotNull(host.find("粉丝甲"))
         host.tap("关注TA")
         assertTrue(Store.cares.contains(userId(me) to userId(fan)))
+    }
+
+    /** A page opened from the 关注 list offers 发消息 at once and leaves the relation as it is. */
+    @Test fun followedUser() {
+        StubServer.addUser(blogger, "123456", "nickname" to "博主乙", "sign" to "每天更新")
+        asUser(me, "user/care", "hisId" to userId(blogger))
+        host.signIn(me)
+        host.tap("我的")
+        host.tap("care_layout")
+        host.tap("博主乙")
+        assertEquals("UserInfoActivity", host.current.javaClass.simpleName)
+        assertEquals("每天更新", host.text("sign_text"))
+        assertEquals("发消息", host.text("update_info_text"))
+        assertTrue(Store.cares.contains(userId(me) to userId(blogger)))
+        assertFalse(Store.cares.contains(userId(blogger) to userId(me)))
+    }
+
+    /** A follow made on the page still shows when the page is opened again. */
+    @Test fun followKeptOnReopen() {
+        StubServer.addUser(fan, "123456", "nickname" to "粉丝甲")
+        asUser(fan, "user/care", "hisId" to userId(me))
+        host.signIn(me)
+        host.tap("我的")
+        host.tap("fans_layout")
+        host.tap("粉丝甲")
+        host.tap("关注TA")
+        host.back()
+        host.tap("粉丝甲")
+        assertEquals("UserInfoActivity", host.current.javaClass.simpleName)
+        assertEquals("发消息", host.text("update_info_text"))
     }
 
     /** Another user's page: data, videos, follow then 发消息, blacklist from the more sheet. */
